On the Rapido Extra screen, every generated row disappears as soon as the screen is recreated. Rotating the phone, changing the theme or font size, or coming back after the system has stopped the app in the background all leave an empty grid. Users who generated several rows to copy onto a ticket have to start over. The rows should survive these recreations and reappear in the same order, scrolled roughly to where the user left them. A fresh launch should still start empty, and generating, deleting and resetting rows should behave exactly as they do now.

Today onCreate sets `selectedNumbers = new ArrayList<>()` unconditionally, right before looking up the grid and the two buttons. Nothing is written in onSaveInstanceState, so the framework has nothing to hand back. On a configuration change the old instance is destroyed and onCreate runs again on a new one, and that onCreate replaces the shared list with an empty one. The same happens after process death, where the statics are gone anyway. The visible result is an empty grid after every rotation, even though the user pressed generate several times.

There is a second, quieter consequence. The static `adapter` keeps pointing at whatever adapter the previous instance built. That adapter was constructed with the destroyed activity as its context. The new grid never receives it, because until the next generate press nothing calls `setAdapter` on it. The reset handler guards on `!selectedNumbers.isEmpty()`, and because the list is empty after recreation it never touches that stale adapter. So nothing crashes, but the rows are simply lost.

The fix is to treat the generated numbers as instance state. The list is an `ArrayList<String>`, which a `Bundle` stores directly with `putStringArrayList`. That covers both rotation and process death through the same path, with no extra storage. I considered keeping the static list alive across recreation by only creating it when it is null. That would survive rotation but not process death. It would also break the documented behaviour that a newly launched screen starts empty, since the static would outlive the activity when the user backs out and comes back. The saved-state bundle draws the right line: it is present exactly when the same screen is being recreated, and absent on a fresh launch.

In onSaveInstanceState I store a copy of the list rather than the list itself. A `Bundle` may hold the reference until it is parcelled. The list is shared and mutable, and the adapter removes entries from it on delete, so storing a snapshot keeps the saved rows fixed at save time. I also store `gridView.getFirstVisiblePosition()` so the user lands near the row they were looking at. The adapter already uses that same value to keep the scroll position after deleting a row, so it is the natural quantity to carry across. The grid is guarded against null only because it is a static that could in principle be unset when state is saved early.

Restoring happens in a small static helper that takes the saved bundle and returns a list. With no bundle, or no saved entry, it returns an empty list, which is exactly what onCreate produced before, so a first launch is unchanged. With saved data it keeps only whole rows. The adapter reads each row as nine consecutive entries, from `position * 9` through `position * 9 + 8`. A list whose length is not a multiple of nine would make the last row read past the end. Our own generate and delete paths always move in steps of nine, so this should not happen. Still, the bundle is external input as far as onCreate is concerned, and trimming to `completeRows * NUMBERS_PER_ROW` costs nothing. A saved list of 20 entries, for instance, gives 20 / 9 = 2 complete rows, so 18 entries are kept and the two stray ones are dropped.

The saved first-visible row gets the same care. It is clamped to the range from 0 to `rowCount - 1`, and it is 0 when there are no rows or no bundle. That guards against a position saved while the grid was mid-layout, or any mismatch between the saved position and the rows actually restored.

When the restored list is not empty, onCreate has to put it on screen immediately, not wait for the next generate press. Building the adapter and attaching it is exactly what the generate handler already does in its two lines. So I pull those two lines into a `showRows` method and call it from both places rather than duplicating them. Its comment carries over the explanation that a fresh adapter over the whole accumulated list shows every row since the last reset. The generate handler keeps its own append of nine values and its `setSelection(rowCount)` call untouched, so pressing generate behaves as before.

Walking through rotation after two generate presses shows the difference. Currently the list holds 18 entries and the grid shows two rows. After rotation onCreate replaces the list with a new empty one and the grid shows nothing. With the change, onSaveInstanceState stores those 18 strings and, say, first visible row 1. onCreate restores 18 entries, computes 18 / 9 = 2 rows and clamps 1 to min(1, 1) = 1. It then builds a new adapter bound to the new activity and the new grid, and selects row 1. The same two rows appear, in the same order, with the same numbers.

A fresh launch from the main menu has no saved bundle, so the list starts empty, no adapter is built, and the grid is blank as before. Pressing generate then appends nine entries and rebuilds the adapter exactly as today.

Rebuilding the adapter during restore also repairs the stale-context situation described above. After recreation with rows present, `adapter` now refers to an adapter built with the live activity. It is attached to the live grid, so the adapter's delete path, which calls `Rapido_Extra.adapter.notifyDataSetChanged()` and `Rapido_Extra.gridView.setAdapter(...)`, operates on objects that are actually on screen.

The reset handler's comment currently says the list only gains entries in the generate handler, which also assigns `adapter`. That stops being true, because restoration also fills the list. The invariant it relies on still holds, though, because restoration assigns `adapter` whenever the list is non-empty. I rewrite the comment to say both paths set the adapter whenever they fill the list. The javadoc on `selectedNumbers` also claims every onCreate starts with an empty list, and I correct it and extend the class header comment to describe the restore.

The static fields stay static and keep their names. The adapter reads `Rapido_Extra.selectedNumbers` and `Rapido_Extra.gridView` directly, and the row tests read `selectedNumbers` through `subList` and `isEmpty`. All of those keep working, since the field is still an `ArrayList<String>` holding nine entries per row. The bundle keys are new and private to this screen, so no existing saved data depends on them.

A test should pin down several cases. Generating three rows, recreating the activity through the test controller and reading `selectedNumbers` should give the same 27 entries in the same order. A freshly created activity without saved state should have an empty list. Reset after a recreation should still empty the list. A saved list whose length is not a multiple of nine should come back trimmed to whole rows, and a saved first-visible row beyond the last row should be clamped instead of crashing.

@@ -4,6 +4,8 @@
  * from 1 to 20 and one number from 1 to 4 to the shared selectedNumbers list, then rebuilds the
  * adapter over that list, so earlier rows stay on screen. Reset clears the list and refreshes the
  * grid. The grid, adapter and list are static, so every instance of this activity shares them.
+ * The generated rows and the first visible row are saved with the instance state, so rotating the
+ * device or returning after the process was stopped shows the same rows again.
  */
 package com.app.lotterynumbergenerator;
 
@@ -36,10 +38,14 @@
     Button generateButton;
     Button resetButton;
     /**
-     * Grows by nine entries per generate press. Each onCreate replaces it with an empty list, so a
-     * newly created screen starts with no rows.
+     * Grows by nine entries per generate press. Each onCreate replaces it with the rows saved in
+     * the instance state, or with an empty list when there is none, so a newly launched screen
+     * starts with no rows while a recreated screen keeps the rows it had.
      */
     static ArrayList<String> selectedNumbers;
+    private static final String KEY_SELECTED_NUMBERS = "rapido_extra_selected_numbers";
+    private static final String KEY_FIRST_VISIBLE_ROW = "rapido_extra_first_visible_row";
+    private static final int NUMBERS_PER_ROW = 9;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -70,6 +76,46 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Rebuilds the list from the rows saved by onSaveInstanceState. Only whole rows of nine are
+     * kept, because the adapter reads every row as nine consecutive entries. Without saved state
+     * the list starts empty, as on a first launch.
+     */
+    private static ArrayList<String> restoreNumbers(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+        if (saved == null) {
+            return restored;
+        }
+        int completeRows = saved.size() / NUMBERS_PER_ROW;
+        restored.addAll(saved.subList(0, completeRows * NUMBERS_PER_ROW));
+        return restored;
+    }
+
+    /**
+     * Reads the saved first visible row and keeps it inside the restored rows, so a saved position
+     * can never point the grid past its last row.
+     */
+    private static int restoreFirstRow(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState == null || rowCount == 0) {
+            return 0;
+        }
+        int savedRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+        return Math.max(0, Math.min(savedRow, rowCount - 1));
+    }
+
+    /**
+     * Builds a fresh adapter over the whole accumulated list and attaches it to the grid, so the
+     * grid shows every row generated since the last reset.
+     */
+    private void showRows() {
+        adapter = new LotteryRow9Adapter(Rapido_Extra.this, selectedNumbers);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -98,10 +144,18 @@
         adContainer.addView(adView);
         loadAd();
 
-        selectedNumbers = new ArrayList<>();
+        selectedNumbers = restoreNumbers(savedInstanceState);
         gridView = findViewById(R.id.grid_rapido);
         resetButton = findViewById(R.id.reset_rapido);
         generateButton = findViewById(R.id.rapido_extra_but);
+
+        // Rows saved before a rotation or before the process was stopped are shown again at the
+        // row that was first visible, instead of the screen starting empty. The adapter is rebuilt
+        // here so it belongs to this instance and its grid.
+        if (!selectedNumbers.isEmpty()) {
+            showRows();
+            gridView.setSelection(restoreFirstRow(savedInstanceState, selectedNumbers.size() / NUMBERS_PER_ROW));
+        }
 
         generateButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
@@ -138,10 +192,8 @@
                                                   selectedNumbers.add(finalNumberArray[0]);
 
                                                   // Each press builds a fresh adapter over the whole
-                                                  // accumulated list, so the grid shows every row
-                                                  // generated since the last reset.
-                                                  adapter = new LotteryRow9Adapter(Rapido_Extra.this, selectedNumbers);
-                                                  gridView.setAdapter(adapter);
+                                                  // accumulated list.
+                                                  showRows();
 
                                                   // Each press adds nine entries. After three presses
                                                   // the size is 27, and 27 / 9 = 3 is passed to
@@ -164,9 +216,10 @@
                                                toast.show();
 
                                                // In this class the list only gains entries in the
-                                               // generate handler, which also assigns adapter, so a
-                                               // non-empty list means adapter is set. The toast is
-                                               // shown even when there is nothing to clear.
+                                               // generate handler or when saved rows are restored in
+                                               // onCreate, and both assign adapter, so a non-empty
+                                               // list means adapter is set. The toast is shown even
+                                               // when there is nothing to clear.
                                                if (!selectedNumbers.isEmpty()) {
                                                    selectedNumbers.clear();
                                                    adapter.notifyDataSetChanged();
@@ -181,4 +234,14 @@
 
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared list do not alter the saved rows.
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_ROW, gridView.getFirstVisiblePosition());
+        }
+    }
 }
